A misspelt or unsupported time zone name on a job, job stream, workstation or master is silently treated as GMT when times are evaluated. A job meant for 09:00 New York time quietly lands at 09:00 GMT, and nothing tells the planner that a name was not recognised. Add an option so that an unrecognised name counts as no time zone. The time then falls back as it would if the name were absent, for example from a job to its job stream. Also record every unrecognised name so the planner can report it. Without the option, computed times must stay as they are.

Every time zone name in this class goes through TimeZone.getTimeZone. Object zone names go through it inside zone(String), and the master's zone goes through it directly in the constructor. That call never fails. When the id is not one the JVM knows, it returns the GMT zone. So a job whose time zone reads "Europe/Romee" is planned as if it said "GMT", and the caller has no sign that anything went wrong. For a scheduler this is a quiet, hard-to-spot error: every start time and dependency time for that object moves by the zone's offset.

Take a concrete case. A job has the zone "Europe/Romee", its job stream has "America/New_York", and the job offset is nine hours. Today calcJobTime picks the job's name because it is not null. zone() turns it into GMT, so the job is evaluated at 09:00 GMT. The owner most likely meant the job stream's zone or a real Rome zone. Even the New York fallback would give 09:00 New York, which is 14:00 GMT in winter.

The fix I want has two parts. The first is an opt-in switch that makes an unrecognised name behave like a missing one. The second is a record of the unrecognised names, kept whether or not the switch is on. The record alone lets the planner warn. The switch also gives a time that follows the same fallback the code already uses for an absent name.

I keep the switch opt-in because existing callers build the evaluator through the five-argument constructor. The plan manager and the helper factory both construct it that way. Plans produced today must not shift. So the five-argument constructor stays and delegates to a new six-argument one with the switch off. With the switch off, resolution still returns the GMT zone for an unknown id, exactly as today. The only addition is that the name is remembered.

To detect an unknown id, I rely on the documented behaviour of TimeZone.getTimeZone. For an id it cannot understand, it returns a zone whose getID() is "GMT". A recognised id keeps its own id: "UTC" stays "UTC", and a custom id such as "GMT+02:00" gets its normalised form. So a name is unknown exactly when the result's id is "GMT" and the name itself is not "GMT". Another way would be to test membership in TimeZone.getAvailableIDs(). But that rejects valid custom offset ids like "GMT+5", which getTimeZone accepts, so I prefer the id comparison.

This check goes into a single private resolve(String) method. Both zone(String) and the master zone in the constructor use it, so the two paths cannot drift apart. When the master zone is unknown and the switch is on, resolve returns null. That hands the StartOfDayEvaluator null, the same value it already gets when there is no master. Calling an instance method from the constructor is safe here: resolve only reads skipUnknownTimeZones, which is assigned just before, and the set, which is a field initialiser.

The fallback for jobs needs more than a changed zone(String). Today calcJobTime and calcDepStartTime pick the job's name if it is non-null, and only then resolve it. An unknown job zone would therefore become null rather than fall back to the job stream's zone. I add a two-argument zone(preferred, fallback) that resolves the preferred name first and uses the fallback only when that gives null. With the switch off, the order is the same as today. A non-null job name resolves to some zone, GMT if unknown, so the job stream's name is used only when the job has none. Timezones disabled still gives null for both. With the switch on, an unknown job zone drops through to the job stream's zone. Both call sites use the new helper, so they lose their local jobZone variable.

Workstation zones need no separate change. wsZone already goes through zone(String), so an unknown workstation zone becomes null under the switch. That is the same as a workstation missing from wsTimeZones, a case the class already passes to applyTimeAndTimezone. Job stream zones in calcJobStreamTime also already go through zone(String). The long-form calcJobTime and calcSubmitSchedDate receive TimeZone objects, not names, so there is nothing to resolve there.

Under the new lines, the example gives these results. With the switch on, the job is evaluated in America/New_York, so nine hours becomes 09:00 New York. With the switch off, it is still 09:00 GMT as today. In both cases "Europe/Romee" is in the recorded set. A job with the zone "UTC" is unaffected either way, because getID() returns "UTC" and not "GMT".

The recorded names are exposed through a getter that returns an unmodifiable view of a sorted set. Sorting gives a stable order for messages and tests, and the view keeps callers from tampering with the record. The set is not synchronised. The planner probably evaluates a plan on one thread per evaluator, since each plan run creates its own instance, but that is worth checking before sharing an evaluator. Names are recorded only when they are actually resolved. With timezones disabled, zone(String) returns before resolving, so nothing is recorded for objects. The master zone is still resolved, and checked, as the constructor did before.

The class comment gains a sentence about unknown names. The new constructor gets a comment that says what the switch does. The existing comments remain true: the fallback from job to job stream zone is unchanged for valid names.

Edge cases are few. A null name never reaches resolve. A name that differs from "GMT" only by case or surrounding spaces is unknown to the JVM and becomes GMT today, so it is recorded and, under the switch, skipped. That is the point. The literal "GMT" is trusted as written. A name repeated across many objects is recorded once, because the record is a set.

A test should pin several things down. First, with the five-argument constructor, a job with an unknown zone still gets the same GMT-based time as before, and the name shows up in the record. Second, with the switch on, the same job gets its job stream's zone, and an unknown workstation zone behaves like an absent one. Third, valid ids, including "UTC" and a custom "GMT+02:00", are never recorded. Fourth, an unknown master zone with the switch on behaves like having no master zone. Finally, calcDepStartTime should follow the same job-to-job-stream fallback as calcJobTime.

@@ -8,15 +8,20 @@
 import com.ibm.tws.objects.model.Workstation;
 import com.ibm.tws.runcycles.impl.StartOfDayEvaluator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Turns the time offsets of job streams and jobs (milliseconds from the start of the scheduled
  * day, -1 for none) into times of an instance, in the time zones of the objects and their
  * workstations.
+ * Time zone names that the JVM does not know are recorded; on request they count as no time zone
+ * instead of GMT, so the time falls back as it would for a missing name.
  */
 public class TimeEvaluator
 {
@@ -31,20 +36,58 @@
   private final boolean timeZoneEnabled;
   /** Workstation id to its time zone name. */
   private final Map wsTimeZones;
+  /** Whether unknown time zone names count as no time zone instead of GMT. */
+  private final boolean skipUnknownTimeZones;
+  /** Time zone names met that the JVM does not know. */
+  private final Set unknownTimeZones = new TreeSet();
 
   public TimeEvaluator(long startOfDay, boolean timeZoneEnabled, Map wsTimeZones, Workstation master,
                        boolean legacyStartOfDay)
   {
+    this(startOfDay, timeZoneEnabled, wsTimeZones, master, legacyStartOfDay, false);
+  }
+
+  /**
+   * With skipUnknownTimeZones set, a time zone name that the JVM does not know counts as no time
+   * zone, so the time falls back to the next zone that applies; otherwise it counts as GMT.
+   */
+  public TimeEvaluator(long startOfDay, boolean timeZoneEnabled, Map wsTimeZones, Workstation master,
+                       boolean legacyStartOfDay, boolean skipUnknownTimeZones)
+  {
     this.timeZoneEnabled = timeZoneEnabled;
     this.wsTimeZones = wsTimeZones;
+    this.skipUnknownTimeZones = skipUnknownTimeZones;
     String masterZone = (master == null) ? null : master.getTimeZone();
     sodEvaluator = new StartOfDayEvaluator(startOfDay, legacyStartOfDay,
-                                           masterZone == null ? null : TimeZone.getTimeZone(masterZone), timeZoneEnabled);
+                                           masterZone == null ? null : resolve(masterZone), timeZoneEnabled);
+  }
+
+  /**
+   * The time zone of a name. The JVM gives GMT for a name it does not know; such a name is
+   * recorded and, when skipping unknown names, gives null.
+   */
+  private TimeZone resolve(String name)
+  {
+    TimeZone tz = TimeZone.getTimeZone(name);
+    if ("GMT".equals(tz.getID()) && !"GMT".equals(name))
+    {
+      unknownTimeZones.add(name);
+      if (skipUnknownTimeZones)
+        return null;
+    }
+    return tz;
   }
 
   private TimeZone zone(String name)
   {
-    return (name == null || !timeZoneEnabled) ? null : TimeZone.getTimeZone(name);
+    return (name == null || !timeZoneEnabled) ? null : resolve(name);
+  }
+
+  /** The zone of the preferred name, else of the fallback name. */
+  private TimeZone zone(String preferred, String fallback)
+  {
+    TimeZone tz = zone(preferred);
+    return (tz == null) ? zone(fallback) : tz;
   }
 
   private TimeZone wsZone(Object workstationId)
@@ -84,8 +127,8 @@
   /** The time of an offset of a job of a job stream instance. */
   public GregorianCalendar calcJobTime(JobStreamInstance jsi, JobStream js, Job job, long offset)
   {
-    String jobZone = (job.getTimeZone() != null) ? job.getTimeZone() : js.getTimeZone();
-    return at(jsi.getScheduledDate(), offset, wsZone(jsi.getWorkstationId()), zone(jobZone));
+    return at(jsi.getScheduledDate(), offset, wsZone(jsi.getWorkstationId()),
+              zone(job.getTimeZone(), js.getTimeZone()));
   }
 
   /** The time of an offset of a job of a submitted job stream instance. */
@@ -114,8 +157,8 @@
   {
     if (ed.getJobId() != null && ed.getJobStartOffset() != -1)
     {
-      String jobZone = (ed.getJobTimeZone() != null) ? ed.getJobTimeZone() : ed.getJobStreamTimeZone();
-      return at(ed.getScheduledDate(), ed.getJobStartOffset(), wsZone(ed.getJobDefinitionFlowTargetId()), zone(jobZone));
+      return at(ed.getScheduledDate(), ed.getJobStartOffset(), wsZone(ed.getJobDefinitionFlowTargetId()),
+                zone(ed.getJobTimeZone(), ed.getJobStreamTimeZone()));
     }
     return calendar(ed.getJobStreamInstanceStartTime());
   }
@@ -125,4 +168,13 @@
   {
     return sodEvaluator.calcSubmitDate(inputArrivalTime, jsTimeZone);
   }
+
+  /**
+   * The time zone names met so far that the JVM does not know, sorted; they were evaluated as GMT,
+   * or as no time zone when skipping unknown names.
+   */
+  public Set getUnknownTimeZones()
+  {
+    return Collections.unmodifiableSet(unknownTimeZones);
+  }
 }
